On the discover screen, calls of the same load can overlap, and each result goes to the view in whatever order the responses arrive. A further page requested before a refresh can therefore reach the view after the refreshed feed, although it continues the old list. An older refresh, banner or recommended levy response can likewise overwrite a newer one. Results that have been overtaken this way should no longer reach the view, and an overtaken feed load should not show its failure message either. Loads that do not overlap must behave as they do today.

The presenter runs three loads, and the file comment already says that their results can arrive in any order. That is harmless between the feed, the banners and the recommended levy list, because each has its own view callback. It is not harmless between two calls of the same load. Nothing in obtainDiscoverList, obtainBanner or obtainRecommendLevyList relates one call to another, so every response is handed to the view, however old its request is.

The feed suffers most. DiscoverFragment asks for it both with isRefresh true and with isRefresh false, so a refresh and a further page can be in flight together. If the refresh answers first, the view receives the new list and then obtainDiscoverListSuccess with isRefresh false for a page that was requested against the old list. The view probably appends that page, which would leave entries under the new list that do not continue it. Two overlapping refreshes have a simpler fault: the older response can arrive last and win.

The banner and levy loads have only the second problem, because each response is a complete result and there is no paging. If obtainBanner is called twice and the first response is the slower one, obtainBannerSuccess ends with the older focusImgList. The same holds for levyList. I want one rule that covers all three loads, with separate state for each, so that a banner result never affects whether a feed result counts.

The obvious alternative is to cancel the running load when a new one starts. I decide against it for two reasons. Cancelling a page as soon as a refresh starts loses that page even if the refresh then fails, and the user is left with the old list and without the page. It also means ending a LoadingObserver from outside, and I would first have to check how that class treats its loading state when it gets neither a success nor a failure. Letting every load finish and judging its result on arrival avoids both questions.

A plain counter that is raised on every refresh has the same weakness, since it would declare a page outdated when the refresh starts and not when the refresh succeeds. What matters is what the view has been given. So each call takes a ticket from a LoadOrder, and LoadOrder remembers in lastShown the number of the newest full load that has been delivered. A full load is stale if its number is below lastShown. A further page is stale if lastShown has changed since the page started, which also covers a page that starts while a refresh is still pending.

Take a feed whose first refresh has number 1 and has been delivered, so lastShown is 1. A page starts as number 2 and records 1 in shownAtStart, and then a refresh starts as number 3. If the refresh answers first, today the view gets the new list and then the old page. Under the new rule the refresh sets lastShown to 3, the page compares 1 with 3, and it is dropped. If the page answers first, 1 still equals 1, so it is delivered, and the refresh follows as it does now.

For two overlapping banner calls, numbered 1 and 2, the present code shows whichever answers last. With the ticket, if call 2 answers first, lastShown becomes 2, and call 1 is then dropped because 1 is less than 2. If they answer in order, call 1 is compared with 0 and call 2 with 1, so both are delivered. A failed call never reaches markShown, so an older call that succeeds after a newer one has failed still gets its result to the view.

In onSuccess the order of the steps matters. markShown has to run before the view callback, because the callback could start a further page synchronously, for instance if the refreshed list is short. That page belongs to the new list and must record the new lastShown. If the mark came after the callback, the page would record the old value and be thrown away on arrival.

The feed's onFailure gets the same check. A message about a page that no longer matters, shown over a freshly refreshed list, would only confuse the user. A failure that has not been overtaken still goes to showMessage with the same msg. The other two loads ignore errors already, as the file comment says, so they need nothing there.

One thing still has to be checked in the fragment's base class. When a page is dropped, the view gets no call for it, and a load-more indicator could stay active if only that call clears it. A page is dropped only after a full load has been delivered since the page started, so the view has received obtainDiscoverListSuccess with isRefresh true in the meantime, and that probably resets the paging state. LoadOrder also uses no lock, which is right as long as SchedulerTransformer delivers on the main thread, as it presumably does for callbacks that touch the view.

Tests should control when each response arrives, using a fake model and a recording view. They should pin down a page overtaken by a refresh, a page that starts during a pending refresh and arrives after it, and two refreshes answering in reverse. They should also check that a page survives a failed refresh, that an overtaken feed failure stays silent, and that two pages started after the same refresh are both delivered. For banners and levies, reversed responses to two calls are enough. The constructor and the three method signatures stay as they are, so DiscoverFragment needs no change to compile.

@@ -5,7 +5,8 @@
  * body to the matching view callback. Only the feed load goes through a LoadingObserver on the
  * view and reports failures through showMessage. The other two loads use a plain ResponseObserver
  * and ignore errors. The three calls do not depend on each other, so their results can arrive in
- * any order.
+ * any order. Calls of the same load can overlap as well. For those, one LoadOrder per load drops
+ * each result that a newer one has overtaken, and an overtaken feed failure shows no message.
  */
 package app.discover.discover
 
@@ -23,9 +24,53 @@
     BasePresenter<DiscoverContract.Model, DiscoverContract.View>(view),
     DiscoverContract.Presenter {
 
+    private val feedOrder = LoadOrder()
+    private val bannerOrder = LoadOrder()
+    private val levyOrder = LoadOrder()
+
     /**
-     * isRefresh is never sent to the server; the closure only carries it so that
-     * obtainDiscoverListSuccess can tell a refresh from a further page.
+     * Keeps the results of one kind of load in order when several calls of it overlap. It uses no
+     * lock, so calls and results have to stay on the main thread.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+
+        // Number of the newest full load that has reached the view, 0 while there is none.
+        private var lastShown = 0
+
+        /** replacesContent is false for a further page, which only adds to what is shown. */
+        fun start(replacesContent: Boolean): Ticket {
+            lastStarted++
+            return Ticket(lastStarted, lastShown, replacesContent)
+        }
+
+        inner class Ticket(
+            private val number: Int,
+            private val shownAtStart: Int,
+            private val replacesContent: Boolean
+        ) {
+
+            /**
+             * A full load is stale once a later one has been shown. A further page is stale once
+             * any full load has been shown since it started, because it continues the old list.
+             */
+            fun isStale(): Boolean {
+                return if (replacesContent) number < lastShown else shownAtStart != lastShown
+            }
+
+            /** Call this before the view callback, which may start the next load itself. */
+            fun markShown() {
+                if (replacesContent) {
+                    lastShown = number
+                }
+            }
+        }
+    }
+
+    /**
+     * isRefresh is never sent to the server. It tells feedOrder whether the result replaces the
+     * list, and it lets obtainDiscoverListSuccess tell a refresh from a further page.
      */
     override fun obtainDiscoverList(
         dragType: Int,
@@ -36,6 +81,7 @@
         pageSize: Int,
         isRefresh: Boolean
     ) {
+        val ticket = feedOrder.start(isRefresh)
         model.obtainDiscoverList(
             dragType,
             type,
@@ -47,6 +93,10 @@
             .compose(SchedulerTransformer())
             .subscribe(object : LoadingObserver<DiscoverList>(view) {
                 override fun onSuccess(response: Response<DiscoverList>) {
+                    if (ticket.isStale()) {
+                        return
+                    }
+                    ticket.markShown()
                     // The this@DiscoverPresenter label makes sure this is the presenter's view and
                     // not a view member that LoadingObserver might expose.
                     this@DiscoverPresenter.view.obtainDiscoverListSuccess(
@@ -56,17 +106,24 @@
                 }
 
                 override fun onFailure(e: Throwable, msg: String) {
-                    this@DiscoverPresenter.view.showMessage(msg)
+                    if (!ticket.isStale()) {
+                        this@DiscoverPresenter.view.showMessage(msg)
+                    }
                 }
             })
     }
 
     override fun obtainBanner() {
+        val ticket = bannerOrder.start(true)
         model.obtainBanner()
             .compose(view.lifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .compose(SchedulerTransformer())
             .subscribe(object : ResponseObserver<BannerList>() {
                 override fun onSuccess(response: Response<BannerList>) {
+                    if (ticket.isStale()) {
+                        return
+                    }
+                    ticket.markShown()
                     // Of the response body, only focusImgList reaches the view.
                     view.obtainBannerSuccess(response.body().focusImgList)
                 }
@@ -80,11 +137,16 @@
     }
 
     override fun obtainRecommendLevyList() {
+        val ticket = levyOrder.start(true)
         model.obtainRecommendLevyList()
             .compose(view.lifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .compose(SchedulerTransformer())
             .subscribe(object : ResponseObserver<HomeRecommendBean>() {
                 override fun onSuccess(response: Response<HomeRecommendBean>) {
+                    if (ticket.isStale()) {
+                        return
+                    }
+                    ticket.markShown()
                     // Only levyList from the body is passed on, and a failure below is dropped
                     // just as it is for banners.
                     view.obtainRecommendLevyListSuccess(response.body().levyList)
